The pickup OTP screen handles the view model's one-shot events with whatever it received on first composition. If the caller later passes a different view model, scaffold state or session-expired callback while the screen stays on display, the fields follow the new view model. Events, however, are still taken from the old one, snackbars go to the old scaffold state, and session expiry runs an outdated callback.

Event handling should always follow the current arguments. A caller that only passes a fresh callback on recomposition must not interrupt event collection. The signatures of both composables stay as they are.

CreateLaunchEffect starts its collector in LaunchedEffect(Unit). The Unit key never changes, so the coroutine launched on first composition runs until the composable leaves composition. Everything its block captures is fixed at that moment: the uiEvent flow, the scaffoldState, the context and the onSessionExpired lambda. The comment above the effect admits this, saying that the collector keeps the values it was first given.

That would be harmless if the arguments could never change, but they are ordinary composable parameters, and a caller may pass different ones on any recomposition. The rest of the screen already copes with this. The state is read with viewModel.uiState.collectAsState(), which switches to the flow of whichever view model is passed now. Only the event side stays behind, so the screen can end up split between two view models.

Take a caller that first passes view model A and then, at the same place in the composition, view model B. Under the present code, state comes from B.uiState after the switch, while the effect is still collecting A.uiEvent. An event emitted by B reaches no collector on this screen, and an event emitted by A is still handled although A no longer supplies the state. With uiEvent as a key, the change from A.uiEvent to B.uiEvent cancels the old collection and starts one on B, so both halves follow the same view model.

The callback is a subtler case, because a lambda can easily change between recompositions. Suppose the caller's lambda captures a counter that is 0 on first composition and 1 after a recomposition. If the session then expires, the present collector invokes the lambda that captured 0. The new code invokes the one that captured 1, because the wrapper handed to PickupOtpEventCollector reads currentOnSessionExpired when it is called, not when the collector is constructed.

The simplest fix would be to use all the arguments as keys, onSessionExpired included. I reject that for the callback. A caller that creates a new lambda instance on each recomposition would restart the collection each time, and an event emitted between cancellation and restart could be lost if the flow has no replay. rememberUpdatedState exists for exactly this situation: the effect keeps running and still sees the latest function.

The opposite approach, leaving the Unit key and wrapping everything in rememberUpdatedState, does not work for the other values. uiEvent.collect is called once on one particular flow, so a later change of the reference would go unnoticed. The scaffoldState and the context are passed to PickupOtpEventCollector as plain objects, so a collector that already exists would keep the old ones. For these three, a restart is the honest answer, since the collection really has to be rebuilt around them.

I include the context for the same reason. The collector uses it to look up the fallback snackbar string, and a context from an earlier composition could resolve that string against outdated resources. In practice the context rarely changes while a composition stays alive, so this key should cost almost nothing, and it means that no captured value is left stale.

A restart has a cost. Cancelling the effect also cancels whatever the collector is suspended in, which is probably a snackbar being shown. When the scaffoldState or the view model has been replaced, that snackbar belongs to something the screen no longer uses, so dropping it is acceptable. If uiEvent were configured with replay, a restart would deliver the replayed events again. One-shot events are probably emitted without replay, but that should be checked in the view model.

The new key also relies on uiEvent being a stable instance. If the view model's property built a new read-only wrapper on each access, every recomposition of the screen would look like a change of flow and would restart the collection. The property is probably initialised once, as is usual for a SharedFlow exposed by a view model, but this is the second thing to confirm there.

For callers that always pass the same view model and scaffold state, the keys stay equal and the effect starts once, as it does now. Neither composable's parameter list changes, and PickupOtpEventCollector still receives a callback, a scaffold state and a context in the same order. The call at the end of PickupOtpScreen can therefore remain as it is. The only new import is rememberUpdatedState, because getValue, which the by delegate needs, is already imported.

Several comments need attention as well. The one that explains the Unit key becomes false and has to describe the new keys instead. The file header and both composables should state that arguments may change during composition, because that is now something a caller can rely on. The comment above collectAsState is still true, but it is the natural place to say that state and events move to a new view model together, so that nobody later restores a constant key as a simplification.

A test should host CreateLaunchEffect with its arguments held in mutable state. Replacing the flow should lead to an event on the second flow being handled, while an event on the first one is ignored. Replacing the scaffoldState should make the next snackbar appear on the new one. Replacing only onSessionExpired should invoke the new lambda exactly once on expiry, and the flow's subscription should survive that replacement. The last check matters most, because it separates this solution from simply using every argument as a key.

@@ -3,7 +3,9 @@
  * taps back to it. The invalid-OTP flag marks the OtpView and also shows an error line, and
  * reSendOtp turns off the resend button. isLoading drives a progress indicator that is composed
  * after the Scaffold. CreateLaunchEffect collects the view model's one-shot events with the same
- * scaffoldState, so their snackbars appear on this screen's Scaffold.
+ * scaffoldState, so their snackbars appear on this screen's Scaffold. State and events both follow
+ * the arguments of the latest composition, so a caller may replace the view model, the scaffold
+ * state or the session callback while the screen is displayed.
  */
 package com.pellavio.app.brilelor2.features.farmersales.onlineorders.presentation.pickupOtp.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,6 +38,15 @@
 import app.events.UiEvent
 import kotlinx.coroutines.flow.SharedFlow
 
+/**
+ * Pickup OTP entry screen.
+ *
+ * @param viewModel source of both the displayed state and the one-shot events; replacing it moves
+ * both to the new instance.
+ * @param onSessionExpired called when the session expires; the most recently passed callback is
+ * the one that runs.
+ * @param scaffoldState state of this screen's Scaffold, which also shows the event snackbars.
+ */
 @Composable
 fun PickupOtpScreen(
     viewModel: PickupOtpViewModel,
@@ -42,7 +54,8 @@
     scaffoldState: androidx.compose.material.ScaffoldState = rememberScaffoldState(),
 ) {
     // collectAsState recomposes the screen each time uiState emits, so every field read below
-    // always reflects the latest state.
+    // always reflects the latest state. If the caller passes another view model, this switches to
+    // its uiState, and CreateLaunchEffect at the end of the screen switches to its uiEvent.
     val state by viewModel.uiState.collectAsState()
 
     // Only OTP edits and resend requests reach the view model; a full OTP is validated there.
@@ -87,9 +100,17 @@
     }
     ShowProgress(state.isLoading)
 
+    // Always pass the current arguments; the effect decides which of them need a restart.
     CreateLaunchEffect(viewModel.uiEvent, scaffoldState, onSessionExpired)
 }
 
+/**
+ * Collects [uiEvent] for as long as this composable stays in composition.
+ *
+ * The arguments may change between recompositions. A different [uiEvent] or [scaffoldState]
+ * restarts the collection with the new value. A different [onSessionExpired] is picked up without
+ * a restart, so callers can safely pass a lambda that is recreated on every recomposition.
+ */
 @Composable
 fun CreateLaunchEffect(
     uiEvent: SharedFlow<UiEvent>,
@@ -100,10 +121,20 @@
     // fallback snackbar string.
     val context = LocalContext.current
 
-    // The Unit key means the effect starts once and is cancelled when the screen leaves
-    // composition. If uiEvent, scaffoldState or onSessionExpired change later, the collector keeps
-    // the values it was first given.
-    LaunchedEffect(Unit) {
-        uiEvent.collect(PickupOtpEventCollector(onSessionExpired, scaffoldState, context))
+    // Holds the latest callback. It is deliberately not a key of the effect below, because a new
+    // lambda instance would then restart the collection and could lose an event in between.
+    val currentOnSessionExpired by rememberUpdatedState(onSessionExpired)
+
+    // The collector is built around these three objects, so a change of any of them cancels the
+    // running collection and starts a new one. The effect is also cancelled when the screen leaves
+    // composition.
+    LaunchedEffect(uiEvent, scaffoldState, context) {
+        val collector = PickupOtpEventCollector(
+            // Reads the callback when the session expires, not when the collector is created.
+            { currentOnSessionExpired() },
+            scaffoldState,
+            context
+        )
+        uiEvent.collect(collector)
     }
 }
